The pay-bills screen decides the same things in several places. The rule for showing payee rows or the no-payee text is spelled out both when the search box is cleared and when a search runs. The add-payee navigation is written three times, and the two page layouts are listed as mirrored blocks. Every load or search also passes through a dispatcher with branches that no caller reaches. Anyone changing one copy can easily miss another. Please make each of these decisions in one place, with no change to what the user sees or does.

I start with loadData, because the other search code passes through it. It is private and takes a keySearch string and a refresh flag, and its when expression has four branches. The three calls are the one in onViewCreated with refresh = true, the one in onTextChanged and the one in the editor action listener. The last two pass trimmed text only after checking that it is not empty.

Given those calls, only two branches are ever taken. The refresh call always reaches loadMyPayees, and the two search calls always reach filterPayees. The branch that shows cached items and the final fallback fetch would need a call with an empty key and refresh left at false, and no call does that. The comment above the function explains a branch order that has no practical effect, so a reader spends effort on cases that cannot occur.

I therefore remove loadData and let each caller name what it wants. onViewCreated calls loadMyPayees, and both search paths call filterPayees. An alternative is to keep loadData and only delete its dead branches. That leaves a function that picks between two unrelated operations on the basis of a flag, although each caller already knows which operation it needs. Calling the operation directly is shorter and easier to follow.

The second repetition concerns tvNoPayee and rvMyPayees. When the search box is cleared and items is not empty, onTextChanged calls setData, hides tvNoPayee and shows rvMyPayees. The matching branch of filterPayees performs the same three steps with listPayee. The no-match branch of filterPayees sets the opposite visibilities. A change to how rows appear has to be made in both functions, and the copy inside the text watcher is the easier one to overlook.

I put that rule in one private function, showSearchResult, which takes the list to present. If the list has rows, it hands them to the adapter, hides tvNoPayee and shows rvMyPayees. If the list is empty, it shows tvNoPayee and hides rvMyPayees. filterPayees passes it listPayee, and the restore path passes it items.

One detail must survive here. With no match, the present code does not call setData at all, so the adapter keeps its previous rows behind the hidden list. Calling setData with an empty list would be tidier, but it would change the adapter's contents, and I want no such side effect in a refactoring. The new function therefore calls setData only when there are rows, and the comment that explains this moves along with it.

The guard on items in onTextChanged also has to stay. If the user clears the box before anything is cached, the present code does nothing, and the screen stays as it is. If I passed an empty items list to showSearchResult unconditionally, the no-payee text would appear, which is a visible difference. So the restore path still checks items first, and I only flatten the nested if into an else if.

Take the input "  abc " typed into the search box. Today onTextChanged trims it once for the emptiness test and again for the call, so loadData receives "abc" with refresh false and forwards it to filterPayees. With the new lines, the text is trimmed once into keySearch, which holds "abc", and filterPayees receives it directly. The resulting key is identical, and one intermediate step is gone.

Now take the input "   " while items holds two payees. The trimmed text is empty, so the present code gives both payees to the adapter, sets tvNoPayee to GONE and sets rvMyPayees to VISIBLE. The new code calls showSearchResult with the same two payees. The list is not empty, so the function makes the same setData call and sets the same two visibilities.

The editor action listener has the same double trimming, so I give it a keySearch value as well. That value is computed before the action is checked, whereas today the text is read only once the action is known to be IME_ACTION_GO. Reading and trimming the text changes nothing on screen, so the difference does not matter. The condition itself stays the same: it still needs the GO action together with non-blank text before a search runs and handled becomes true.

Next come the three click listeners. btnAddAPayee, ivAdd and btnAddNewPayee each get a separate lambda with an identical body that navigates to addNewPayeeFragment. I create one View.OnClickListener inside initView and attach it to all three. The safe call on the ivAdd lookup stays. The listener still looks up the navigation controller at the time of the click, so nothing is resolved earlier than it is today. A loop over the three ids would also work, but three explicit lines keep the existing view types and are just as short.

In switchUIMyPayees, the two branches assign visibility to the same four views with the values swapped. I compute two visibilities from displayMyPayee, one for the payee list and its add icon, the other for the add-a-payee layout and the notification icon. For displayMyPayee = false, layoutAddAPayee and ivNotification become VISIBLE, while layoutMyPayees and ivAdd become GONE, exactly as in the present else branch. Pairing the views this way makes it hard to update one state and forget its mirror.

Two comments need attention once loadData is gone. The one in onViewCreated explains the refresh argument, so I reduce it to the fact that still holds, namely that every view creation fetches again. The one in setupRecycler says it must run before any loadData call. The ordering requirement remains real, because payeeAdapter is lateinit, so I reword it in terms of fetching and filtering. I keep TextUtils for the emptiness checks, which matches the surrounding style and leaves the imports alone.

A test should pin down behaviour rather than structure. With payees cached, a key that matches nothing should show tvNoPayee and hide rvMyPayees, and clearing the box should then bring back all payees. Clearing the box with nothing cached should leave both views untouched. Creating the view should trigger a fetch, and each of the three add controls should lead to addNewPayeeFragment. Both values of displayMyPayee deserve a check across all four views. These checks should hold equally before and after the refactoring.

@@ -79,9 +79,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
-        // Passing refresh = true takes the first branch of loadData, so every view creation
-        // fetches again, whatever is cached.
-        loadData(refresh = true)
+        // Every view creation fetches again, whatever is cached.
+        loadMyPayees()
         AnalyticsLogEvents.startMoneySend(requireContext())
     }
 
@@ -128,25 +127,22 @@
             // is left as it is.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Realtime search
-                val isEmpty = TextUtils.isEmpty(s.toString().trim())
-                if (!isEmpty) {
-                    loadData(s.toString().trim())
-                } else {
-                    if (!items.isNullOrEmpty()) {
-                        payeeAdapter.setData(items)
-                        requireView().findViewById<TextView>(R.id.tvNoPayee).visibility = View.GONE
-                        requireView().findViewById<RecyclerView>(R.id.rvMyPayees).visibility = View.VISIBLE
-                    }
+                val keySearch = s.toString().trim()
+                if (!TextUtils.isEmpty(keySearch)) {
+                    filterPayees(keySearch)
+                } else if (!items.isNullOrEmpty()) {
+                    showSearchResult(items)
                 }
             }
         })
         // Search when click on "Go"
         requireView().findViewById<EditText>(R.id.edEnterAPayee).setOnEditorActionListener { view, actionId, event ->
             var handled = false
+            val keySearch = view.text.toString().trim()
             // Only the GO action with non-blank text is consumed. Returning false for anything
             // else leaves the default editor behaviour in place.
-            if (actionId == EditorInfo.IME_ACTION_GO && !TextUtils.isEmpty(view.text.toString().trim())) {
-                loadData(view.text.toString().trim())
+            if (actionId == EditorInfo.IME_ACTION_GO && !TextUtils.isEmpty(keySearch)) {
+                filterPayees(keySearch)
                 val imm: InputMethodManager = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 // Hides the keyboard once a GO search has run.
                 imm.hideSoftInputFromWindow(view.windowToken, 0)
@@ -154,42 +150,22 @@
             }
             handled
         }
-        requireView().findViewById<AppCompatButton>(R.id.btnAddAPayee).setOnClickListener {
+        // The add icon and the two buttons all open the same add-payee destination.
+        val openAddPayee = View.OnClickListener {
             view?.findNavController()?.navigate(R.id.addNewPayeeFragment)
         }
-        // The add icon and the two buttons all open the same add-payee destination.
-        requireView().findViewById<ImageView>(R.id.ivAdd)?.setOnClickListener {
-            view?.findNavController()?.navigate(R.id.addNewPayeeFragment)
-        }
-        requireView().findViewById<AppCompatButton>(R.id.btnAddNewPayee).setOnClickListener {
-            view?.findNavController()?.navigate(R.id.addNewPayeeFragment)
-        }
+        requireView().findViewById<AppCompatButton>(R.id.btnAddAPayee).setOnClickListener(openAddPayee)
+        requireView().findViewById<ImageView>(R.id.ivAdd)?.setOnClickListener(openAddPayee)
+        requireView().findViewById<AppCompatButton>(R.id.btnAddNewPayee).setOnClickListener(openAddPayee)
     }
 
     private fun setupRecycler() {
-        // This must run before any loadData call, because payeeAdapter is lateinit and every
-        // display path calls setData on it.
+        // This must run before any payees are fetched or filtered, because payeeAdapter is
+        // lateinit and showing payees calls setData on it.
         payeeAdapter = MyPayeesAdapter(requireContext())
         payeeAdapter.setItemClickListener(this)
         requireView().findViewById<RecyclerView>(R.id.rvMyPayees).layoutManager = LinearLayoutManager(activity)
         requireView().findViewById<RecyclerView>(R.id.rvMyPayees).adapter = payeeAdapter
-    }
-
-    /**
-     * Branch order matters: refresh wins over everything else, then a non-empty key filters, then
-     * cached items are shown, and only then does it fetch. For example, loadData("") with an empty
-     * cache falls through to loadMyPayees.
-     */
-    private fun loadData(keySearch: String = "", refresh: Boolean = false) {
-        when {
-            refresh -> loadMyPayees()
-            !TextUtils.isEmpty(keySearch) -> filterPayees(keySearch)
-            !items.isNullOrEmpty() -> {
-                switchUIMyPayees(displayMyPayee = true)
-                payeeAdapter.setData(items)
-            }
-            else -> loadMyPayees()
-        }
     }
 
     private fun loadMyPayees() {
@@ -217,20 +193,12 @@
     private fun switchUIMyPayees(displayMyPayee: Boolean) {
         // The two states mirror each other exactly. One shows the payee list with the add icon,
         // the other shows the add-a-payee layout with the notification icon.
-        when {
-            displayMyPayee -> {
-                requireView().findViewById<LinearLayout>(R.id.layoutAddAPayee).visibility = View.GONE
-                requireView().findViewById<LinearLayout>(R.id.layoutMyPayees).visibility = View.VISIBLE
-                requireView().findViewById<ImageView>(R.id.ivAdd).visibility = View.VISIBLE
-                requireView().findViewById<ImageView>(R.id.ivNotification).visibility = View.GONE
-            }
-            else -> {
-                requireView().findViewById<LinearLayout>(R.id.layoutAddAPayee).visibility = View.VISIBLE
-                requireView().findViewById<LinearLayout>(R.id.layoutMyPayees).visibility = View.GONE
-                requireView().findViewById<ImageView>(R.id.ivAdd).visibility = View.GONE
-                requireView().findViewById<ImageView>(R.id.ivNotification).visibility = View.VISIBLE
-            }
-        }
+        val myPayeesVisibility = if (displayMyPayee) View.VISIBLE else View.GONE
+        val addAPayeeVisibility = if (displayMyPayee) View.GONE else View.VISIBLE
+        requireView().findViewById<LinearLayout>(R.id.layoutAddAPayee).visibility = addAPayeeVisibility
+        requireView().findViewById<LinearLayout>(R.id.layoutMyPayees).visibility = myPayeesVisibility
+        requireView().findViewById<ImageView>(R.id.ivAdd).visibility = myPayeesVisibility
+        requireView().findViewById<ImageView>(R.id.ivNotification).visibility = addAPayeeVisibility
     }
 
     private fun filterPayees(keySearch: String) {
@@ -242,19 +210,21 @@
                     it.payeeCode.contains(other = keySearch, ignoreCase = true) ||
                     it.accountNumber.contains(other = keySearch, ignoreCase = true)
         }
-        when {
-            // With no match the list is hidden rather than emptied, so the adapter keeps its
-            // previous rows until the next setData.
-            listPayee.isNullOrEmpty() -> {
-                requireView().findViewById<TextView>(R.id.tvNoPayee).visibility = View.VISIBLE
-                requireView().findViewById<RecyclerView>(R.id.rvMyPayees).visibility = View.GONE
-            }
-            else -> {
-                payeeAdapter.setData(listPayee)
-                requireView().findViewById<TextView>(R.id.tvNoPayee).visibility = View.GONE
-                requireView().findViewById<RecyclerView>(R.id.rvMyPayees).visibility = View.VISIBLE
-            }
-        }
+        showSearchResult(listPayee)
+    }
+
+    /**
+     * Shows the given payees as rows, or the no-payee text when there are none.
+     */
+    private fun showSearchResult(payees: List<MyPayeeGenericModel>) {
+        val hasPayees = payees.isNotEmpty()
+        // With no match the list is hidden rather than emptied, so the adapter keeps its
+        // previous rows until the next setData.
+        if (hasPayees) {
+            payeeAdapter.setData(payees)
+        }
+        requireView().findViewById<TextView>(R.id.tvNoPayee).visibility = if (hasPayees) View.GONE else View.VISIBLE
+        requireView().findViewById<RecyclerView>(R.id.rvMyPayees).visibility = if (hasPayees) View.VISIBLE else View.GONE
     }
 
 }
